The Parcelable code in CardBalance handles the four optional values (previous and current statement spend, pending percentage and payment info) by writing the same null check, 0/1 flag and value block four times, with a hand-written mirror of it in the creator. The creator is also raw, so it returns Object and casts every value. A small slip on either side misaligns the whole read. I want the flag rule stated once, shared by both sides, and a type-safe creator. The bytes written to the parcel must stay exactly as they are today.

Today writeToParcel writes the three required values through their own writeToParcel. It then repeats one shape four times: read the field into a local, write 0 if it is null, otherwise write 1 and then the value. CardBalanceCreator.createFromParcel mirrors this by hand. It uses two if/else blocks for the statement spends, then a conditional expression inside the constructor's argument list for the pending percentage, then another conditional for paymentInfo after the object is built. So the one rule that decides the wire format, 0 means absent and anything else means a value follows, is written out eight times in three different styles.

That repetition is the weakness the header comment warns about. It says both methods must keep the same field order and the same presence flags "or the read misaligns". With eight copies, the flag logic can drift independently of the order. A later field might get a boolean flag, or a read might forget its readInt, or one side might pass the wrong flags. Any of these shifts every later read silently. Nothing fails until some unrelated value comes back garbled.

The creator makes it worse. It implements the raw Creator, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared as Parcelable.Creator<CardBalance> and is assigned a raw instance, which compiles only as an unchecked conversion. Every nested value except paymentInfo is cast on the way out. Callers elsewhere in the program, such as the card details response, read through CREATOR.createFromParcel and assign the result straight to a CardBalance. They get the right type only because of that unchecked assignment, not because the creator promises it.

My plan is to keep the wire format and state it once. I will add a private static writeOptional(Parcel, Parcelable, int) that writes 0 for null, or writes 1 and then calls the value's writeToParcel. I will add a matching private static readOptional(Parcel, Parcelable.Creator<?>) that reads the flag and returns null on 0, or otherwise returns the creator's result. writeToParcel then reduces to the three required writes followed by four writeOptional calls in field order. createFromParcel reduces to three required reads followed by four readOptional calls in the same order. After that, the flag rule lives in exactly one writer and one reader. The only thing a maintainer must keep in step is the order of the calls, and that can be checked by reading two short columns side by side.

I considered a generic readOptional that returns T from a Parcelable.Creator<T>, which would drop the casts at the call sites. I am not doing that, because I only know how these creators are used here. The code casts the results of AmountModel.CREATOR, ExponentValue.CREATOR and StatementSpendDisplay.CREATOR, which suggests some of them are raw or typed to Object. Passing a raw creator to a generic parameter makes the call unchecked and erases the return type to Object. Assigning that to a StatementSpendDisplay would then fail to compile. A Creator<?> parameter accepts raw and typed creators alike, and one cast per call site keeps the current behaviour. The paymentInfo read gains a cast it did not need before. That is harmless, since model.PaymentInfo.CREATOR already yields a PaymentInfo.

For writeOptional to take each value as a Parcelable, the three optional value types and model.PaymentInfo must implement Parcelable. They each expose writeToParcel(Parcel, int) and a CREATOR, and they are written into this parcel by the same protocol, so they probably do. This still has to be confirmed when compiling. If one of them does not, the fix belongs in that type, not in a special case here.

I will also type the creator: CardBalanceCreator implements Parcelable.Creator<CardBalance>, createFromParcel returns CardBalance and newArray returns CardBalance[]. These are covariant narrowings of the old Object and Object[] returns, so anything that called the creator directly and stored an Object still compiles. The CREATOR assignment stops being unchecked. The callers that go through CREATOR keep getting a CardBalance exactly as now.

Order of evaluation needs care in the creator. Today the pending percentage's flag and value are read inside the constructor's argument list, and a comment explains that this finishes before paymentInfo's flag is read. I will read the pending value into a local with readOptional before constructing the object, then read paymentInfo afterwards. Each readOptional call consumes its flag and its value before returning, so the parcel is consumed in the same sequence as before. The comment must be reworded to say this rather than refer to the argument list. The comment about paymentInfo being assigned directly because it has no constructor parameter stays true and stays.

Here is the first example. Take a balance with previousStatementSpend null, currentStatementSpend present, pendingSpendPercentage null and paymentInfo present. Under the present code the parcel holds totalSpend, available and spendPercentage, then the int 0, then the int 1 followed by the current spend, then 0, then 1 followed by the payment info. The new writer makes four writeOptional calls in the same order. Their branches produce exactly 0, 1 plus the value, 0, 1 plus the value, so the bytes are identical. On the read side, readOptional sees 0 and returns null, sees 1 and rebuilds the current spend, sees 0 and returns null, then sees 1 and rebuilds the payment info.

Here is the second example. A balance with all four optional values null writes the three required values and then four zeros, both today and afterwards. The reader returns null four times and leaves paymentInfo null, as the old 0-flag branch did. Any non-zero flag still counts as present, because readOptional tests only for 0, just as the old readInt() == 0 checks did. So a parcel written by the current build reads back the same under the new one, and the reverse holds too. That matters because parcels can cross process boundaries and can sit in saved instance state.

Several things deliberately do not change. The required values still have no flag, and the comment saying they must be non-null stays. The constructor's null checks still run on the values read back. equals, hashCode and toString are untouched and still ignore paymentInfo. describeContents still returns 0. The header comment and the writeToParcel doc need rewording. They should now say that the flag handling is shared and only the call order must match, instead of implying that both sides spell out the flags themselves.

The edge cases are mostly about type mismatches. If someone later passes the wrong creator to readOptional, the cast at the call site fails at runtime. A mismatched hand-written read fails the same way today. The helpers do not hide this, but they do make the two columns easy to compare. A null Parcelable passed to writeOptional is the normal absent case, not an error.

A test should pin down the round trip for every combination of the four optional values. Each time it should write a balance, reset the parcel's data position, read it back, and assert equality. Because equals ignores paymentInfo, getPaymentInfo must be checked separately. The test should also assert that dataAvail is zero after the read, which proves nothing was left unread or over-read. A byte-level test should compare the marshalled output against a parcel built by hand with the explicit 0/1 sequence from the first example, to lock the format in place. Finally, newArray should return an array whose runtime type is CardBalance[] of the requested length.

@@ -3,8 +3,9 @@
  * statement-spend displays, a pending percentage and payment info) and moves them between
  * components as a Parcelable. The constructor takes the first six values and throws for a null in
  * any of the first three; paymentInfo is set afterwards, by Gson or by the parcel creator.
- * writeToParcel and CardBalanceCreator.createFromParcel must keep the same field order and the
- * same 0/1 presence flags for the four optional values, or the read misaligns. equals, hashCode
+ * writeToParcel and CardBalanceCreator.createFromParcel must keep the same field order, or the read
+ * misaligns. The 0/1 presence flags for the four optional values are written by writeOptional and
+ * read by readOptional only, so the call order is all that the two sides share. equals, hashCode
  * and toString cover the six constructor fields only.
  */
 package api.response;
@@ -186,7 +187,8 @@
     /**
      * Writes the three required values first through their own writeToParcel. Each of the four
      * optional values then gets a 0 when it is null, or a 1 followed by the value. The creator
-     * reads the same sequence back, so both sides must change together.
+     * reads the same sequence back, so the order of the calls on both sides must change together;
+     * the flags themselves come from writeOptional and readOptional.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -195,73 +197,58 @@
         this.totalSpend.writeToParcel(out, flags);
         this.available.writeToParcel(out, flags);
         this.spendPercentage.writeToParcel(out, flags);
-        StatementSpendDisplay previous = this.previousStatementSpend;
-        if (previous == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            previous.writeToParcel(out, flags);
-        }
-
-        StatementSpendDisplay current = this.currentStatementSpend;
-        if (current == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            current.writeToParcel(out, flags);
-        }
-
-        ExponentValue pending = this.pendingSpendPercentage;
-        if (pending == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            pending.writeToParcel(out, flags);
-        }
+        writeOptional(out, this.previousStatementSpend, flags);
+        writeOptional(out, this.currentStatementSpend, flags);
+        writeOptional(out, this.pendingSpendPercentage, flags);
         // paymentInfo goes last, after pendingSpendPercentage, which matches the creator assigning
         // it only after the object is built.
-        model.PaymentInfo payment = this.paymentInfo;
-        if (payment == null) {
+        writeOptional(out, this.paymentInfo, flags);
+    }
+
+    /**
+     * Writes one optional value: 0 when it is null, or 1 followed by the value's own
+     * writeToParcel. readOptional is the only reader of this shape.
+     */
+    private static void writeOptional(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            payment.writeToParcel(out, flags);
-        }
-
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads one value written by writeOptional: a 0 flag gives null, any other flag is followed by
+     * the value, which the given creator rebuilds. The flag and the value are both consumed before
+     * this returns.
+     */
+    private static Object readOptional(Parcel parcel, Parcelable.Creator<?> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
     }
 
     /**
      * Rebuilds a CardBalance by reading values in exactly the order writeToParcel wrote them.
      */
-    public static final class CardBalanceCreator implements Creator {
+    public static final class CardBalanceCreator implements Parcelable.Creator<CardBalance> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final CardBalance createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             AmountModel total = ((AmountModel) AmountModel.CREATOR.createFromParcel(parcel));
             AmountModel availableAmount = ((AmountModel) AmountModel.CREATOR.createFromParcel(parcel));
             ExponentValue spend = ((ExponentValue) ExponentValue.CREATOR.createFromParcel(parcel));
-            StatementSpendDisplay previous;
-            if (parcel.readInt() == 0) {
-                previous = null;
-            } else {
-                previous = (StatementSpendDisplay) StatementSpendDisplay.CREATOR.createFromParcel(parcel);
-            }
-
-            StatementSpendDisplay current;
-            if (parcel.readInt() == 0) {
-                current = null;
-            } else {
-                current = (StatementSpendDisplay) StatementSpendDisplay.CREATOR.createFromParcel(parcel);
-            }
-
-            // The pending percentage's flag and value are read inside the constructor's argument
-            // list, which finishes before the next statement reads paymentInfo's flag, keeping the
-            // parcel order intact.
-            CardBalance balance = new CardBalance(total, availableAmount, spend, previous, current, parcel.readInt() == 0 ?
-                    null : (ExponentValue) ExponentValue.CREATOR.createFromParcel(parcel));
+            StatementSpendDisplay previous = (StatementSpendDisplay) readOptional(parcel, StatementSpendDisplay.CREATOR);
+            StatementSpendDisplay current = (StatementSpendDisplay) readOptional(parcel, StatementSpendDisplay.CREATOR);
+            // Each readOptional call consumes its flag and value before returning, so the pending
+            // percentage is read before paymentInfo's flag, keeping the parcel order intact.
+            ExponentValue pending = (ExponentValue) readOptional(parcel, ExponentValue.CREATOR);
+            CardBalance balance = new CardBalance(total, availableAmount, spend, previous, current, pending);
             // paymentInfo has no constructor parameter, so it is assigned on the new object
             // directly; a 0 flag leaves it null.
-            balance.paymentInfo = parcel.readInt() == 0 ? null : model.PaymentInfo.CREATOR.createFromParcel(parcel);
+            balance.paymentInfo = (model.PaymentInfo) readOptional(parcel, model.PaymentInfo.CREATOR);
             return balance;
 
         }
@@ -270,7 +257,7 @@
          * Gives Android a typed array of the requested size when it unparcels several balances.
          */
         @Override
-        public final Object[] newArray(int i) {
+        public final CardBalance[] newArray(int i) {
             return new CardBalance[i];
         }
     };
